Some pictures never appear in the full-size preview. When an item has a known width but the zoomable view cannot decode its file, as with a GIF, the page simply stays blank, even though items of unknown width already load another way that may well cope with such files.

Make these pages show the picture through that other load instead, while the user is on them and on later visits. Swiping must not break, and a failure that arrives after the page is gone must do no harm. Pictures that display correctly today should look and zoom as before.

At present instantiateItem picks one of two views from item.width alone. A width of 0 goes to a PhotoView that Glide fills at up to 720x720, and every other width goes to a SubsamplingScaleImageView. That choice is final, because nothing listens for a failure of the second view. If the SubsamplingScaleImageView cannot open the file, it draws nothing and the user swipes onto an empty page.

This is not only a matter of damaged files. As far as I know, an ImageSource built from a uri is tiled by default, and the library then opens it with the platform's BitmapRegionDecoder. That decoder supports only a few formats, and GIF is not among them. A perfectly good GIF with a recorded width therefore fails, while the same GIF with a width of 0 goes to Glide, which does read GIFs. It is odd that knowing more about an item gives a worse page.

The library reports this failure through onImageLoadError, so I want to react there and show the file with the Glide load that the adapter already has. The obvious alternative is to look at the file extension and send GIFs to Glide up front. I prefer the callback, because an extension can be wrong or missing, and a list of formats would have to follow what the decoder supports on each Android release. The callback reports what actually happened on this device with this file.

The difficulty is that the failure arrives after instantiateItem has returned. Today the returned object is the image view itself, and ViewPager keeps that object to identify the page. If I replaced the image view directly in the container, the pager would hold an object whose view is gone, and the new view would belong to no page. I therefore return a FrameLayout as the page and put the image view inside it. The fallback can then swap the child while the page object stays the same. Both kinds of page get this wrapper, so there is only one shape to think about.

The wrapper is the one thing a caller could notice, because the object returned by instantiateItem is no longer a PhotoView or a SubsamplingScaleImageView. The declared return type is still Any, and the page is still a View that the container holds as a direct child. Code that casts the returned object or the pager's children to an image view would have to look one level deeper. I consider such code unlikely, but it is worth a search. Touch handling should probably survive the extra level, since a child's request that its parents not intercept touches travels up through a FrameLayout.

Take a GIF with a width of 480, a height of 270 and orientation 0. Under the present lines the width is not 0, so it gets a SubsamplingScaleImageView, the decoder rejects the file and the page stays blank. Under the new lines it starts the same way, but onImageLoadError records the path and calls showWithGlide. That function puts a PhotoView in the page and loads the file with centerInside and a bound of 720x720, so the image is decoded at its own 480x270. For a JPEG with a width of 3000 on a 1080 px screen, the scale is 0.36 and the maximum zoom 0.9 both before and after, because the listener never has to act.

The callback can also arrive late. The user may have swiped far enough for the page to be removed, or the activity may have been destroyed, and in the second case Glide.with throws an IllegalArgumentException for a destroyed activity. Checking page.isAttachedToWindow covers both situations, because the page has left the window in each of them. The check comes after the path is recorded, so a page created later for the same file still benefits. If the whole pager is detached at that moment and attached again afterwards, the old page stays blank until it is created again, which I accept as rare.

Recording the path in undecodablePaths matters because the pager creates pages again as the user swipes back and forth. Without it, each return would repeat the failed decode and show a blank page before the fallback. I key the set by path because the failure belongs to the file. The set accepts null, and showWithGlide takes a nullable path, so a missing path on an item of width 0 still reaches Glide as it does now. One consequence is that a file which fails once for a passing reason stays on the 720x720 load for the life of the adapter. That is less sharp when zoomed, but it is better than an empty page.

I react only to onImageLoadError. A single tile that fails to load may leave most of the picture visible, and replacing a sharp image with a smaller one because of it would be a poor trade. If Glide cannot read the file either, the page remains blank as it is now.

A test should check that the returned object is the container's child and satisfies isViewFromObject, and that a width of 0 yields a PhotoView inside the page. It should then make a file with a known width fail while the page is attached, and expect a PhotoView as the only child of the same page object. A failure after destroyItem should leave the removed page alone, and the next instantiateItem for that path should start with a PhotoView.

@@ -1,9 +1,11 @@
 /*
- * Supplies ViewPager pages that preview each MediaItem at full size. instantiateItem adds a view
- * to the container and returns that same view, which isViewFromObject then matches and destroyItem
- * removes. An item with an empty path gets one resolved from its uri and id. Items whose width is
- * 0 load through Glide into a PhotoView at up to 720x720. All other items use a
- * SubsamplingScaleImageView scaled so the image fits the screen width.
+ * Supplies ViewPager pages that preview each MediaItem at full size. instantiateItem adds a
+ * FrameLayout page to the container and returns that same page, which isViewFromObject then
+ * matches and destroyItem removes. The view that draws the image is the only child of the page,
+ * so it can be swapped while the page stays in place. An item with an empty path gets one resolved
+ * from its uri and id. Items whose width is 0 load through Glide into a PhotoView at up to
+ * 720x720. All other items use a SubsamplingScaleImageView scaled so the image fits the screen
+ * width, and fall back to the Glide load when that view cannot decode the file.
  */
 package com.selledex.album.ui
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -23,6 +26,10 @@
 import com.selledex.frame.utils.ScreenUtil
 
 class ImagePageAdapter(var list: ArrayList<MediaItem>) : PagerAdapter() {
+
+    // Paths that SubsamplingScaleImageView has failed to decode. Pages created later for them go
+    // straight to Glide instead of failing again.
+    private val undecodablePaths = HashSet<String?>()
 
     override fun isViewFromObject(
         view: View,
@@ -59,12 +66,11 @@
             "TAG",
             "instantiateItem() called with: container =" + item + " , position = " + position
         )
-        val imageView: View
+        val page = FrameLayout(container.context)
         // A width of 0 is treated as an unknown size and sends the item to the fixed-size Glide
-        // load instead of the scale math below.
-        if (item.width == 0) {
-            imageView = PhotoView(container.context)
-            Glide.with(imageView as View).load(path).centerInside().override(720,720).into(imageView)
+        // load instead of the scale math below. So does a file that has already failed to decode.
+        if (item.width == 0 || path in undecodablePaths) {
+            showWithGlide(page, path)
         } else {
             var width = item.width
             // Orientation 90 gives 90/90%2 = 1, and 270 gives 3%2 = 1, so for a rotated image the
@@ -72,7 +78,24 @@
             if (item.orientation / 90 % 2 == 1) {
                 width = item.height
             }
-            imageView = SubsamplingScaleImageView(container.context)
+            val imageView = SubsamplingScaleImageView(container.context)
+            imageView.setOnImageEventListener(object :
+                SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoadError(e: Exception) {
+                    Log.w("TAG", "onImageLoadError() called with: item = " + item, e)
+                    undecodablePaths.add(path)
+                    // The error arrives asynchronously. By then the page may have been destroyed,
+                    // or its activity, for which Glide refuses to start a load.
+                    if (page.isAttachedToWindow) {
+                        showWithGlide(page, path)
+                    }
+                }
+            })
+            page.addView(
+                imageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             val imageSource = ImageSource.uri(path)
             // Fit-to-width scale: a 1080 px screen and a width of 3000 give 0.36, and the maximum
             // zoom below is then 0.9.
@@ -90,8 +113,18 @@
                 )
             )
         }
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return imageView
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return page
+    }
+
+    /**
+     * Makes a PhotoView the only child of the page and loads the path into it at up to 720x720.
+     */
+    private fun showWithGlide(page: FrameLayout, path: String?) {
+        val imageView = PhotoView(page.context)
+        Glide.with(imageView as View).load(path).centerInside().override(720,720).into(imageView)
+        page.removeAllViews()
+        page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
 }
